Fix the refresh timing on the Hong Kong quotation page. The index card is meant to refresh about every 30000 of timer time, but it only does so when the accumulated time is an exact multiple. With a 7000 cycle, the first refresh comes at 210000, so users see stale index figures. A pull that refreshes the card should also restart that wait, so the card is not fetched again moments later. Finally, the ten-second spinner limit of an earlier pull must not end the spinner of a later one. The 5000 cycle should keep refreshing every sixth tick.

The timer callback adds the cycle of each tick to refreshTimeSum and refreshes the index card only when refreshTimeSum % 30000 == 0L. That reads as "every thirty seconds", but it really asks whether the sum lands exactly on a multiple. It holds for cycles that divide 30000 evenly and fails for the rest. The comment above the timer admits as much: with 7000 the first hit is at 210000.

With a cycle of 5000 the sum goes 5000, 10000 and so on to 30000, and the sixth tick refreshes the card. With 7000 it goes 7000, 14000, 21000, 28000, 35000; the remainder at 35000 is 5000, so nothing happens, and the card waits until the thirtieth tick. The rankings are refreshed on every one of those ticks, so the index figures at the top lag well behind the lists below them.

A changing cycle is no better. The cycle arrives as a callback argument, so it can probably differ between ticks. Five ticks of 5000 followed by ticks of 7000 give 25000, 32000, 39000, 46000, 53000 and 60000: the card is skipped at 32000 and waits for 60000. The condition has to be "at least the interval has gathered", not "the sum is a multiple".

So I want a threshold. Once refreshTimeSum reaches 30000, the card refreshes and the sum gives up the whole intervals it holds. I prefer keeping the remainder to dropping to zero. With 7000 the fifth tick refreshes at 35000 and carries 5000; four more ticks bring it to 33000, so the ninth tick refreshes and carries 3000. The gaps alternate around 30000 instead of always being rounded up to 35000.

For the remainder I use the modulo rather than a single subtraction. If a cycle were ever longer than the interval, say 60000, subtracting once would leave 30000 behind and the leftover would grow with every tick. The modulo leaves 0, and the card refreshes once on each such tick, which is the best that cycle can give. With 5000 the sum reaches 30000 and returns to 0, so the every-sixth-tick behaviour stays as it is.

A wall clock is the obvious alternative, but I don't like it here. Ticks jitter, so a sixth tick arriving a few milliseconds early would miss a thirty-second check and push the refresh to the seventh. Adding nominal cycles avoids that and keeps the existing NumberUtils.toLong call on the same value. One side effect is worth knowing: a tick whose cycle converts to 0 while the sum is 0 passes the modulo test today and refreshes the card every time. Under a threshold it adds nothing and triggers nothing, which seems right for a tick that reports no time.

The second weakness is in onRefresh. A pull calls mHkIndexCardFragment?.onRefresh() but leaves refreshTimeSum alone. If the sum stands at 25000 when the user pulls, the next 5000 tick brings it to 30000 and the card is refreshed again just after the pull. Setting the sum to 0 on a pull means that tick brings it only to 5000, and the card gets a full interval before its next scheduled refresh.

I leave the sum alone when the page is hidden or shown. The present comment says the cadence carries across those cycles, and nothing in the timing problem calls for changing that. With the new rule at most a partial interval is carried, because every whole one is taken out when the card refreshes. The comment must stop claiming that the sum is never reset, though, since both a pull and a due refresh now lower it.

The third weakness is the spinner limit. Every onRefresh posts a block that sets isRefreshing to false after 10000, and that block doesn't know which pull it belongs to. Suppose a pull at 0 is ended by notify at 1000 and the user pulls again at 8000. At 10000 the first block still runs and turns off the second spinner after only 2000, although its data may still be on the way.

Removing the pending block would be the direct cure, but the only cancelling call I know of in this class is cancelAll, and by its name it probably drops every posted job, not just this one. Counting pulls is safer. Each onRefresh advances a counter and its delayed block remembers the value; when it runs, it acts only if the counter hasn't moved on. In the example the first block remembers 1, finds 2 and does nothing, and the second pull's own block ends its spinner at 18000 if no result has done so.

The notify path keeps its rule: result code 0 ends the spinner, through a post, and other codes leave it on. It can't tell which pull a result belongs to, because nothing in its handling ties a result to a pull, so a late result from the first pull can still end the second spinner. I accept that, since it at least reflects data arriving, whereas the stale timeout reflects nothing. The counter doesn't need to move in notify either: the block of the same pull then merely sets an already false flag to false.

Since notify and the timeout both look up the same swipe layout and clear the same flag, I put that into one small private function. The delay stays the literal 10000 at the post call, because I would rather not fix its type without checking the signature of post. The card interval, by contrast, is used in both the comparison and the modulo, so it deserves a named Long constant. The counter and the sum are plain fields; I assume pulls, posted blocks and timer ticks all run on the main thread, which still has to be checked for the timer.

Nothing changes for callers. QuotationFragment builds this page with a no-argument constructor, which remains, and onRefresh and notify keep their signatures. If a parent calls onRefresh directly, restarting the card interval is still correct, because the card really is refreshed there. The comments on the timer, on the sum, on refreshRanking and at the top of the file describe the old cadence or omit it, so they need to follow.

Tests should pin the cadence by ticks: with 5000 the card refreshes on ticks 6 and 12, with 7000 on ticks 5, 9 and 13, and with 60000 on every tick. A mixed run of five 5000 ticks and one 7000 tick should refresh on the sixth. A pull at a sum of 25000 followed by one 5000 tick should give one card refresh from the pull and none from the tick. For the spinner, two pulls 8000 apart with a successful result between them should leave the second spinner on at 10000 and off at 18000, while a single pull without any result should still end at 10000.

@@ -4,8 +4,9 @@
  * blocks and rankings. initLayout must run first, because it creates the push helper, the view
  * model and the scroll handler that initData and lazyLoad then use. The first lazyLoad creates the
  * children, registers quote push for the top index stocks and starts a timer whose ticks refresh
- * the rankings and the up/down counts. Showing and hiding the page forwards to every child and
- * re-registers or clears the push and the timer.
+ * the rankings and the up/down counts, and the index card each time enough tick time has gathered.
+ * A pull refreshes every child and makes the index card wait a full interval again. Showing and
+ * hiding the page forwards to every child and re-registers or clears the push and the timer.
  */
 package com.dz.app.main.market.fragment
 
@@ -52,6 +53,15 @@
  */
 class NewHKQuotationFragment : BaseLazyFragment(), NotifyParent,
     OnGetScrollStateCallback {
+
+    private companion object {
+        /**
+         * Tick time that has to gather before the timer refreshes the index card, in the same unit
+         * as the cycle that QuotationTimer hands to its callback.
+         */
+        const val INDEX_CARD_REFRESH_INTERVAL = 30000L
+    }
+
     /**
      * Wraps the page's nested scroll view; getValue reads its scrolling flag.
      */
@@ -294,8 +304,9 @@
 
         // On each tick: if the page is hidden, the timer stops itself and skips the work;
         // otherwise it refreshes the rankings and adds the cycle to refreshTimeSum. The index card
-        // refreshes only when the sum is a multiple of 30000: with a 5000 cycle that is every
-        // sixth tick, and with 7000 it first happens at 210000.
+        // refreshes on the first tick that brings the sum to INDEX_CARD_REFRESH_INTERVAL or past
+        // it: with a 5000 cycle that is every sixth tick, and with 7000 it first happens on the
+        // fifth tick, at 35000. The cycle may differ from tick to tick without delaying the card.
         mQuotationTimer =
             QuotationTimer("港股首页", 2005, 2002) { _, timeCycle ->
                 if (!isFragmentShown) {
@@ -304,9 +315,7 @@
                 }
                 refreshRanking()
                 refreshTimeSum += NumberUtils.toLong(timeCycle)
-                if (refreshTimeSum % 30000 == 0L) {
-                    mHkIndexCardFragment?.onRefresh()
-                }
+                refreshIndexCardIfDue()
             }.also {
                 it.start()
             }
@@ -314,9 +323,25 @@
     }
 
     /**
-     * This sum is never reset, so the 30000 cadence carries across hide/show cycles.
+     * Tick time counted towards the next timed refresh of the index card. A due refresh takes the
+     * whole intervals out of it and a pull sets it back to 0. Hiding the page leaves it alone, so
+     * a partly gathered interval carries across hide/show cycles.
      */
     private var refreshTimeSum: Long = 0//定时刷新IndexCard
+
+    /**
+     * Refreshes the index card once refreshTimeSum has reached the interval. The time beyond the
+     * interval is kept for the next round, so a cycle that does not divide the interval evenly
+     * still averages out to it. The modulo, unlike a single subtraction, also keeps the rest below
+     * one interval when a cycle is longer than the interval itself.
+     */
+    private fun refreshIndexCardIfDue() {
+        if (refreshTimeSum < INDEX_CARD_REFRESH_INTERVAL) {
+            return
+        }
+        refreshTimeSum %= INDEX_CARD_REFRESH_INTERVAL
+        mHkIndexCardFragment?.onRefresh()
+    }
 
     /**
      * The first showing is skipped, because lazyLoad/initFragments already registers push and
@@ -361,8 +386,9 @@
     }
 
     /**
-     * Leaves out the index card and the IPO summary: the timer refreshes the card on its own 30000
-     * cadence, and onRefresh refreshes the summary.
+     * Leaves out the index card and the IPO summary: the timer refreshes the card through
+     * refreshIndexCardIfDue, less often than the rankings, and onRefresh refreshes both the card
+     * and the summary.
      */
     private fun refreshRanking() {
         mHkIndustryBlockFragment?.onRefresh()
@@ -397,30 +423,50 @@
 
     /**
      * Only resultCode 0 ends the refresh spinner; the change is posted rather than applied
-     * directly.
+     * directly. The pending time limit of the pull is left to run: by then it finds the spinner
+     * already off, or a later pull that it must not touch.
      */
     override fun notify(data: AbsBusEvent?, resultCode: Int, msg: String?) {
         post {
             if (resultCode == 0) {
-                requireView().findViewById<NewSwipeRefreshLayout>(R.id.newHSHKRootSwipeRefreshLayoutId)
-                    .isRefreshing = false
-            }
-        }
+                stopRefreshSpinner()
+            }
+        }
+    }
+
+    /**
+     * Shared by notify and by the time limit that onRefresh sets.
+     */
+    private fun stopRefreshSpinner() {
+        requireView().findViewById<NewSwipeRefreshLayout>(R.id.newHSHKRootSwipeRefreshLayoutId)
+            .isRefreshing = false
     }
 
     private var isFirstLoading = true
 
     /**
+     * Number of the latest onRefresh call. Each call's time limit remembers its own number, so a
+     * limit left over from an earlier pull can tell that it is out of date.
+     */
+    private var refreshRound: Int = 0
+
+    /**
      * Refreshes every child plus the up/down counts, then forces the spinner off after 10000 ms,
-     * whether or not notify has already ended it.
+     * whether or not notify has already ended it, unless another onRefresh has begun by then; that
+     * one brings its own limit. The index card is refreshed here, so its timed refresh starts
+     * counting from 0 again.
      */
     override fun onRefresh() {
+        refreshRound++
+        val round = refreshRound
+        refreshTimeSum = 0
         mHkIndexCardFragment?.onRefresh()
         mHkIpoSummaryFragment?.onRefresh()
         refreshRanking()
         post({
-            requireView().findViewById<NewSwipeRefreshLayout>(R.id.newHSHKRootSwipeRefreshLayoutId).isRefreshing =
-                false
+            if (round == refreshRound) {
+                stopRefreshSpinner()
+            }
         }, 10000)
     }
 
